Switching one of these form fields to a different keyboard is awkward today. The INPUT_TYPE constants are declared but nothing accepts them, so a form that stores the wanted keyboard as a number has to map it to the right setter itself. The number-with-decimals keyboard has no constant at all. Nothing reports which keyboard a field currently uses. Worst, moving a field off the multi-line keyboard leaves its top gravity and disabled horizontal scrollbar in place.

Wanted: a single entry point that takes the existing constants and a way to ask a field for its current keyboard. Leaving multi-line mode should return the editor to its original single-line look. Callers that use the individual setters today must see no change.

Each keyboard setter on this field works on its own. setEditTypeNormal, setEditTypePassword, setEditTypeNumberPassword, setEditTypeNoSuggestions, setEditTypeNumber, setEditTypeNumberDecimal, setEditTypeEmail and setEditTypePhone each make a single setInputType call on the created editor. setEditTypeMultiLine does more. It calls setSingleLine(false), turns the horizontal scrollbar off, sets the multi-line input type, and then sets Gravity.TOP, five maximum lines and five lines.

Next to these setters sit the public constants INPUT_TYPE_NORMAL through INPUT_TYPE_MULTI_LINE, numbered 0 to 7. Nothing in the class reads them. Their names clearly match the setters, so they were meant as a way to choose the keyboard by value. A form built from attribute records is exactly the kind of caller that would keep that value as a number.

I see three gaps. The first is that nothing turns a constant into the matching setter call, so each caller has to repeat a switch. The second is that setEditTypeNumberDecimal has no constant, so that keyboard cannot be chosen by value even with such a switch. The third is the most concrete. Once setEditTypeMultiLine has run, no other setter undoes what it changed outside the input type.

Take a field that gets setEditTypeMultiLine and later setEditTypeNumber. Today the second call only sets TYPE_CLASS_NUMBER. The gravity stays Gravity.TOP and the horizontal scrollbar stays disabled, because nothing in those setters touches either. The line settings from setLines(5) are at best left to whatever setInputType happens to do internally. The class does nothing itself to restore them.

I want one private path that every setter goes through. It gets the constant for the keyboard being applied together with the InputType flags. It checks whether the previous keyboard was the multi-line one and the new one is not, and if so it undoes the multi-line settings. Only then does it call setInputType and record the new constant.

To undo them, it calls setSingleLine(true), which is documented to reset the number of lines, horizontal scrolling and transformation method for single-line input. It then restores the horizontal scrollbar state and the gravity the editor had when it was created. setSingleLine(true) runs before setInputType, so a following password keyboard should still get its password transformation from setInputType afterwards. That ordering is the reason the reset happens first.

For that restore I need the original values. I capture them in init, just before the editor is added to the container, with getGravity and isHorizontalScrollBarEnabled. Nothing earlier in init changes either value, so they are what the chosen editor class set up itself. That includes anything DataEditText, CpfEditText, CepEditText or FoneEditText may do in their own constructors.

I prefer capturing over writing fixed values such as a start or center-vertical gravity. The editor is one of five classes built through a themed context, and I should not guess what each of them uses. Guessing would risk giving a masked editor a gravity it never had.

The reset runs only when the recorded type is INPUT_TYPE_MULTI_LINE. I could reset on every setter call, but that would call setSingleLine(true) and set gravity on fields that never went multi-line. That adds work, and the editor classes might react in ways I have not checked.

With the guard, a field that only ever gets setEditTypeNormal, setEditTypeEmail or setEditTypeNumberDecimal makes exactly the setInputType call it makes today, with the same flags. Both fragments that build these fields call the setters directly after construction, so they keep their current behaviour. Their getEditText, getText, getDados and getAttrCode calls are not touched at all.

setEditTypeMultiLine keeps its steps and their order. setSingleLine(false) and the scrollbar call still come first. The multi-line input type now goes through the shared path. Because the new type is the multi-line one, that path never resets, so a second multi-line call does not briefly flip the field to single line. Gravity.TOP, setMaxLines(5) and setLines(5) follow as before, and its comment gains a sentence saying that the other setters undo it.

For choosing by value, I add a public method taking an int. It switches over the constants and calls the matching setter, so the two routes cannot drift apart. I add INPUT_TYPE_NUMERICO_DECIMAL with the next free value, 8, which leaves the existing numbers unchanged for anyone who already stores them. Any other value throws IllegalArgumentException with the value in the message. Silently falling back to the normal keyboard would hide a bad record.

I also add a getter for the recorded type. It returns a new INPUT_TYPE_INDEFINIDO constant, -1, until a keyboard has been applied through the class. The field starts with whatever input type its style gives, and claiming INPUT_TYPE_NORMAL would be false. Input types set directly through getEditText are not tracked, and the getter's comment says so. The dispatcher rejects INPUT_TYPE_INDEFINIDO, because there is no keyboard to apply for it. The file's opening comment describes the setEditType methods, so I extend it to cover choosing by constant and the multi-line reset.

Edge cases to pin down in tests follow. Dispatching every constant from 0 to 8 should give the same input type as the matching setter, and the getter should report that constant. Values such as -1 and 9 should throw. Multi-line followed by number should restore the gravity and scrollbar captured at construction. Multi-line twice should leave gravity TOP and five lines. Normal followed by email should never touch gravity. A test with a masked editor, such as a screenComp of 7, should confirm that its original gravity comes back after leaving multi-line.

@@ -4,8 +4,9 @@
  * a layout, applies the top margin, creates a DataEditText, CpfEditText, CepEditText, FoneEditText
  * or plain EditText and adds it to the inner container, so every later method works on that
  * created editor. The context, marginTop, attr and textView fields come from RelativeLayoutCustom.
- * The setEditType methods let the caller pick the keyboard after construction, and getDados
- * returns the current text for the form.
+ * The setEditType methods let the caller pick the keyboard after construction, one by one or by
+ * INPUT_TYPE constant; leaving the multi-line keyboard restores the editor's own gravity,
+ * scrollbar and single-line settings. getDados returns the current text for the form.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -40,6 +41,15 @@
     public static final int INPUT_TYPE_PHONE = 5;
     public static final int INPUT_TYPE_NUMBER_PASSWORD = 6;
     public static final int INPUT_TYPE_MULTI_LINE = 7;
+    public static final int INPUT_TYPE_NUMERICO_DECIMAL = 8;
+    /** Returned by getEditType while no keyboard has been chosen through this class. */
+    public static final int INPUT_TYPE_INDEFINIDO = -1;
+
+    // Keyboard last applied through the setEditType methods, and the editor's own gravity and
+    // horizontal scrollbar as created in init, used to undo the multi-line settings.
+    private int editType = INPUT_TYPE_INDEFINIDO;
+    private int gravidadeOriginal;
+    private boolean barraHorizontalOriginal;
 
     /**
      * The inherited fields must be set before init, which reads marginTop and attr.
@@ -97,6 +107,9 @@
         editText.setFocusableInTouchMode(true);
         // A null or empty hint becomes an empty string.
         editText.setHint(TextUtils.isEmpty(attr.attrHint) ? "" : attr.attrHint);
+        // Kept so that leaving the multi-line keyboard can restore what the editor started with.
+        gravidadeOriginal = editText.getGravity();
+        barraHorizontalOriginal = editText.isHorizontalScrollBarEnabled();
         ll.addView(editText);
     }
 
@@ -152,19 +165,19 @@
     }
 
     public void setEditTypeNormal(){
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        aplicarTipo(INPUT_TYPE_NORMAL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     }
 
     public void setEditTypePassword(){
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        aplicarTipo(INPUT_TYPE_PASSWORD, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
     public void setEditTypeNumberPassword(){
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        aplicarTipo(INPUT_TYPE_NUMBER_PASSWORD, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public void setEditTypeNoSuggestions(){
         // The text class is set together with the no-suggestions flag.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        aplicarTipo(INPUT_TYPE_NO_SUGGESTIONS, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     /**
@@ -176,30 +189,95 @@
     }
 
     public void setEditTypeNumber(){
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        aplicarTipo(INPUT_TYPE_NUMERICO, InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setEditTypeNumberDecimal(){
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        aplicarTipo(INPUT_TYPE_NUMERICO_DECIMAL, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
     public void setEditTypeEmail(){
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        aplicarTipo(INPUT_TYPE_EMAIL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
     public void setEditTypePhone(){
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        aplicarTipo(INPUT_TYPE_PHONE, InputType.TYPE_CLASS_PHONE);
     }
     /**
      * The line counts are fixed at five, whereas EditTextCustom reads them from XML.
+     * Any other setEditType method undoes these settings.
      */
     public void setEditTypeMultiLine(){
         editText.setSingleLine(false);
         editText.setHorizontalScrollBarEnabled(false);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        aplicarTipo(INPUT_TYPE_MULTI_LINE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setGravity(Gravity.TOP);
         editText.setMaxLines(5);
         editText.setLines(5);
     }
 
+    /**
+     * Applies the keyboard named by one of the INPUT_TYPE constants through the matching
+     * setEditType method. INPUT_TYPE_INDEFINIDO and any other value are rejected.
+     */
+    public void setEditType(int tipo) {
+        switch (tipo) {
+            case INPUT_TYPE_NORMAL:
+                setEditTypeNormal();
+                break;
+            case INPUT_TYPE_PASSWORD:
+                setEditTypePassword();
+                break;
+            case INPUT_TYPE_NO_SUGGESTIONS:
+                setEditTypeNoSuggestions();
+                break;
+            case INPUT_TYPE_NUMERICO:
+                setEditTypeNumber();
+                break;
+            case INPUT_TYPE_EMAIL:
+                setEditTypeEmail();
+                break;
+            case INPUT_TYPE_PHONE:
+                setEditTypePhone();
+                break;
+            case INPUT_TYPE_NUMBER_PASSWORD:
+                setEditTypeNumberPassword();
+                break;
+            case INPUT_TYPE_MULTI_LINE:
+                setEditTypeMultiLine();
+                break;
+            case INPUT_TYPE_NUMERICO_DECIMAL:
+                setEditTypeNumberDecimal();
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de edição inválido: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the INPUT_TYPE constant last applied through this class, or INPUT_TYPE_INDEFINIDO
+     * while none has been; input types set directly on getEditText() are not tracked.
+     */
+    public int getEditType() {
+        return editType;
+    }
+
+    /**
+     * Leaving the multi-line keyboard first restores the single-line settings, then the new
+     * input type is applied and recorded.
+     */
+    private void aplicarTipo(int tipo, int inputType) {
+        if (editType == INPUT_TYPE_MULTI_LINE && tipo != INPUT_TYPE_MULTI_LINE) {
+            desfazerMultiLinha();
+        }
+        editText.setInputType(inputType);
+        editType = tipo;
+    }
+
+    private void desfazerMultiLinha() {
+        editText.setSingleLine(true);
+        editText.setHorizontalScrollBarEnabled(barraHorizontalOriginal);
+        editText.setGravity(gravidadeOriginal);
+    }
+
     @Override
     public String getDados() {
         return TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
